Once the OAuth login module sends its usherQR request, nothing can stop it. If the user leaves the QR login screen, or login is started again while a request is still out, every request that was sent still reaches the listener. The listener can get a clientID and code for a screen that is gone, or two results for one attempt.

The module should be able to cancel the request that is running and report whether one is in progress. A new start should supersede the old request. A cancelled request should end in a failure the listener can recognise as a cancellation, never in a success.

Today `startMobileLogin` calls the pre-login hook, then creates an anonymous `AsyncTask<Void, Void, String>` and starts it on the thread pool executor without keeping a reference. In `doInBackground` it builds an `HttpReq` for task `usherQR` and returns the raw body from `SynchronousHttpRequest.execute()`. `onPostExecute` parses that body, then calls `onSuccess` with "clientID" and "code" or `onFailure` with an "errorMessage". Both paths end with `willHandlePostMobileLogin(this, null)`. The task also holds a `request` field, but only `doInBackground` uses it.

Because the task is never stored, nothing can cancel it or even ask whether it is still running. The fragment that creates the module cannot stop a login it no longer wants, for example when the user closes the QR screen or goes back. A call to `startMobileLogin` while an earlier one is still waiting on the server starts a second, independent task. Both tasks then reach the listener in whatever order the server answers. A slow first response can arrive after the second and overwrite what the UI shows.

I want the module to own the running task. I will add a private field `loginTask` that holds the task currently in flight, or null when nothing is in flight. All access happens on the main thread: `startMobileLogin` has to run there because `AsyncTask` must be executed on it, and `onPostExecute` and `onCancelled` are delivered there. So no locking is needed. The anonymous task is assigned to the field first and then started with `loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. This changes nothing about how it runs.

Two public methods expose this. `cancelLogin()` returns false and does nothing when no task is held. Otherwise it clears the field, calls `cancel(true)` on the task and returns true. I deliberately do not return the result of `cancel(true)`. If the body has already come back but `onPostExecute` has not yet run, `cancel` can report false because the future is done. `AsyncTask` still marks the task cancelled, however, and delivers `onCancelled` instead of `onPostExecute`. From the caller's point of view a login was in progress and it will end as cancelled, so true is the honest answer. `isLoginInProgress()` simply reports whether the field is non-null. The fragment can use it to decide whether closing the screen needs a cancel.

The obvious alternative is a boolean "cancelled" flag that `onPostExecute` checks before calling back. That would leave the worker thread running until the server answers, and it would duplicate what `AsyncTask` already tracks. Using `cancel(true)` also interrupts the worker. Whether `SynchronousHttpRequest.execute()` returns early on interrupt probably depends on how it reads the connection, so I do not rely on it. Either way the body is discarded. I also add an `isCancelled()` check at the top of `doInBackground`. If the cancel lands before the worker has started building the `HttpReq`, no network call is made at all.

How a cancellation is reported matters for the listener contract. The existing comments make a point of this: every path, including an unparsable body, ends in a result plus the post-login callback. I keep that invariant. The task overrides `onCancelled(String result)`. It clears the field if it still points at this task, then calls `onFailure` with "errorMessage" set to "Login cancelled" and "cancelled" set to `Boolean.TRUE`. The extra key lets a listener tell a deliberate cancel apart from a server error without comparing message text. `onFailure` itself is unchanged, so the post-login hook still receives null. Any body passed to `onCancelled` is ignored, so a cancelled login never produces "clientID" and "code".

The field is cleared through a small private helper, `clearLoginTask(AsyncTask task)`, which nulls `loginTask` only if it is the same instance. This identity check matters when a login is superseded. `startMobileLogin` now calls `cancelLogin()` before anything else, so the old task is cancelled and the field is reassigned to the new one. The old task's `onCancelled` runs later on the main thread. Without the check, it would null out the new task's reference, and `isLoginInProgress` would wrongly say false while the new request is out. `onPostExecute` calls the same helper as its first step.

Consider a login that is superseded under the present lines. The first start sends usherQR, and the second start sends it again a moment later. If the first response carries `{"clientID":"a","code":"1"}` and the second `{"clientID":"b","code":"2"}`, the listener gets `mobileLoginDidSucceed` twice. The final state depends on which response comes back last. Under the new lines, the first task is cancelled when the second start begins. The listener gets `mobileLoginDidFail` with "Login cancelled" and "cancelled" true, and exactly one success carrying "b" and "2". The cancellation failure arrives after the new pre-login hook, because `onCancelled` is posted. A listener that resets its UI on any failure should check the "cancelled" key. That is the reason the key exists.

Now the case of a user leaving the screen. Today the fragment has no way to stop the request. When the server eventually answers with a clientID and code, `mobileLoginDidSucceed` and the post-login hook fire against a listener whose screen is gone. With the new lines, the fragment calls `cancelLogin()`, which returns true. One `mobileLoginDidFail` with the cancelled marker follows, then the post-login callback with null. After that the module holds nothing, and a second `cancelLogin()` returns false without firing anything.

Some things stay as they are. The request parameters, the "serverInfo" lookup and the JSON interpretation in `onPostExecute` are untouched. So are the "Server Error" fallback and both success keys. A single start followed by normal completion looks exactly as it does today. The only difference is the internal bookkeeping of the field. The class Javadoc gains a line about cancellation. The inline comments about the parse failure path stay accurate because that path is unchanged.

The fragment creates the module with a no-argument constructor. That still works, and nothing the fragment calls changes signature. Wiring `cancelLogin()` into the fragment's teardown is a separate step in that class. I also still have to check that the base class declares no method with the same name, so that it does not accidentally become an override.

A test should pin down several things. `cancelLogin()` on an idle module returns false and triggers no listener call. Cancelling a running login yields exactly one `mobileLoginDidFail` whose map has "errorMessage" "Login cancelled" and "cancelled" true, followed by one post-login callback, and never a success. `isLoginInProgress()` is true between start and completion and false afterwards. Two back-to-back starts produce one cancelled failure and one real outcome, with `isLoginInProgress()` false only after the second finishes.

@@ -19,11 +19,20 @@
  * - call webserver task usherQR to get a JSON object containing clientID and code
  * - if success, call onSuccess, with a map containing clientID and code
  * - if the JSON response lacks them, call onFailure callback with the server message
+ * - if the request is cancelled, call onFailure with "Login cancelled" and "cancelled" set to true
  */
 public class OAuthLoginModule extends MobileLoginModule {
 
+    // The usherQR request currently running, or null when no login is in flight. Only touched on
+    // the main thread, where startMobileLogin, cancelLogin and the task callbacks all run.
+    private AsyncTask<Void, Void, String> loginTask;
+
     @Override
     public void startMobileLogin(Map mobileLoginParameters) {
+        // A new login supersedes one that is still running. The earlier request is cancelled and
+        // reports a failure with "cancelled" set, so its result never reaches the listener.
+        cancelLogin();
+
         if (mobileLoginModuleListener != null) {
             mobileLoginModuleListener.willHandlePreMobileLogin(this, mobileLoginParameters);
         }
@@ -32,10 +41,14 @@
         // is no fallback to the project's server.
         final MobileServerSettings serverSettings = (MobileServerSettings) mobileLoginParameters.get("serverInfo");
 
-        new AsyncTask<Void, Void, String>() {
+        loginTask = new AsyncTask<Void, Void, String>() {
             private SynchronousHttpRequest request;
 
             protected String doInBackground(Void...voids) {
+                // A cancel that lands before the request is built skips the network call entirely.
+                if (isCancelled()) {
+                    return null;
+                }
                 String serverUrl = serverSettings.getServerUrl(false);
                 MobileCredentials serverCreds = serverSettings.getCredentials();
                 String username = serverCreds.getUid();
@@ -53,6 +66,7 @@
             }
 
             public void onPostExecute(String result) {
+                clearLoginTask(this);
                 HashMap parameters = new HashMap();
                 JSONObject jsonObject = null;
 
@@ -82,7 +96,47 @@
                     onFailure(parameters);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(String result) {
+                clearLoginTask(this);
+                // Any body that did arrive is discarded: a cancelled login never reports success.
+                HashMap parameters = new HashMap();
+                parameters.put("errorMessage", "Login cancelled");
+                parameters.put("cancelled", Boolean.TRUE);
+                onFailure(parameters);
+            }
+        };
+        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the usherQR request that is still running, if any. The listener then receives
+     * mobileLoginDidFail with "errorMessage" set to "Login cancelled" and "cancelled" set to true,
+     * followed by the post-login callback. Returns true if a login was in progress.
+     */
+    public boolean cancelLogin() {
+        if (loginTask == null) {
+            return false;
+        }
+        AsyncTask<Void, Void, String> task = loginTask;
+        loginTask = null;
+        // Even when the body has already arrived, the task is marked cancelled and onCancelled
+        // runs instead of onPostExecute, so the login always ends as cancelled.
+        task.cancel(true);
+        return true;
+    }
+
+    public boolean isLoginInProgress() {
+        return loginTask != null;
+    }
+
+    // Only clears the field if it still refers to the given task, so a superseded task finishing
+    // late does not forget the login that replaced it.
+    private void clearLoginTask(AsyncTask task) {
+        if (loginTask == task) {
+            loginTask = null;
+        }
     }
 
     /**
